On the decline-message screen, the chosen template is hard to rely on. Code that collects `selectedTemplate` gets the value from the moment it was read and never hears of later choices. A reload of the templates also silently drops the choice, and a choice made before any list has arrived is lost. Collectors should see each change of the choice. The choice should survive a reload for the same thread as long as the new list still offers that template, and an early choice should apply once a list arrives. Fetching for a different thread should clear it, as should passing null.

The getter of `selectedTemplate` returns a `MutableStateFlow` that it constructs on the spot from the current pairs in `_templateSelections`. Anyone who reads `.value` right away gets a correct answer. Anyone who collects gets that one value and then nothing, because no code keeps a reference to the new flow and so nothing can ever write to it again. The declared type is `StateFlow`, which promises updates, so this is an easy trap for a screen that wants to enable a send button once a template is chosen.

The second weakness is in the `templates` collector in `init`. It maps every incoming list to pairs whose second element is false. A repeated fetch for the same thread therefore wipes the choice, even when the new list is identical to the old one. The comment above the collector states this openly, so it is deliberate behaviour rather than a slip, but it is awkward for a user who has already picked a reason and then has to pick it again.

The third case is a choice that arrives early. `updateSelectedTemplate` only updates an existing list, and a null list stays null. The template passed in is stored nowhere else, so the list that arrives afterwards starts with nothing chosen. The last two cases have one cause: the choice exists only as a flag inside the pairs, and the pairs are thrown away with each list.

I want to keep the choice apart from the list and derive both the pairs and the published value from the two together. `_selectedTemplate` already exists as a private `MutableStateFlow`, but `selectedTemplate` does not read it. I make it the backing flow and expose it through `asStateFlow()`, so every reader gets one long-lived flow. The remembered choice goes into a private `chosenTemplate`. It has to be separate from `_selectedTemplate`, because a choice can be pending while there is no list entry to publish.

An alternative is to derive `selectedTemplate` from `_templateSelections` with `map` and `stateIn`. That would fix collection, but the derived value would be updated by a separate coroutine, so code that reads `.value` just after the pairs change could depend on when that coroutine runs. It would also leave the reload and the early choice unsolved. A single private function, `applySelection`, which takes a list and a choice and sets all three pieces of state, is easier to follow. The collector, the fetch and `updateSelectedTemplate` all go through it, so the matching rule by `templateCd` stands in one place.

Take a list with templates A and B, and a collector that subscribes to `selectedTemplate` before anything is chosen. Then B is passed to `updateSelectedTemplate`. Under the present lines the pairs become (A, false) and (B, true), but the collector has received null and stays there; only a fresh read of the property yields B. Under the new lines the pairs are the same, and the collector receives null and then B.

Now the templates are fetched again for the same thread and the server again returns A and B. At present the pairs become (A, false) and (B, false), and a fresh read gives null. With the change, `applySelection` finds the code of B in the new list, so the pairs are (A, false) and (B, true), and `selectedTemplate` holds the B entry of the new list. Publishing the new entry rather than the remembered object matters if the server has changed the wording under the same code. There is no null in between, because the value is assigned once per list.

If the new list is A and C instead, B is no longer on offer. The published value becomes null and `chosenTemplate` is cleared too. I prefer that to holding on to B, because otherwise a third list that contains B again would bring back a choice the user has long seen disappear. A null list is different, since it says nothing about which templates exist. In that case `selectedTemplate` shows null, but the choice waits and is applied to the next list that is not null. The same rule covers a choice made before the first list.

Surviving a reload raises a question that the present reset hides: what happens when `fetchDeclineMessageTemplate` is called with another `threadId`. Template codes may well be the same for different threads, so matching by code alone could carry a reason chosen for one conversation into another. I therefore remember the thread of the last fetch in `templatesThreadId` and clear the choice as soon as a fetch names a different one. This happens before the request, so the old choice does not linger while the new list is loading. The first fetch has no earlier thread to compare with, so it leaves an early choice alone.

One detail of the comparison needs care. `updateSelectedTemplate` currently compares with `messageTemplate?.templateCd`, so if an entry can have a null code, passing null would select that entry. In the collector this would be worse, since the remembered choice is null at the start and such an entry would be selected without any user action. `applySelection` therefore checks that the choice itself is not null before it compares codes, and passing null always clears. For entries with a real code nothing differs.

The new fields are plain variables. That is safe because they are only touched from coroutines in `viewModelScope`, which runs on the main dispatcher, and `applySelection` does not suspend. For the same reason the atomic `update` call is no longer needed and its import goes. Both decline fragments obtain the ViewModel through `viewModels()`, so each has its own instance, and a choice made in one still does not appear in the other; that stays outside this change. The overview comment at the top describes the reset and the flow built on every read, so it has to be rewritten as well.

Tests should use a fake source of template lists and a main test dispatcher. They should pin down that one collector sees null and then B, that the same list arriving again keeps B, and that a list without B clears it for good. They should also check that an early choice is applied to the first list, including after a null list, that a fetch for a second thread publishes null before any new list arrives, and that a repeated fetch for the first thread does not. Passing null after choosing B should leave every pair false.

@@ -2,10 +2,11 @@
  * Backs the decline-message screen by asking MessageActionCreator to load decline templates and
  * send the decline, and by recording reason-view events through Analytics. The streams from
  * MessageSelectors are shared eagerly in viewModelScope with no replay, so a collector sees only
- * values emitted after it subscribes. Each templates emission resets the selection pairs, and
- * updateSelectedTemplate then marks the pair whose templateCd matches. selectedTemplate builds a
- * new flow from the current pairs on every read, and templateSelections maps whatever list the
- * reasons stream last stored.
+ * values emitted after it subscribes. The choice made through updateSelectedTemplate is kept apart
+ * from the list: each templates emission rebuilds the selection pairs and marks the pair whose
+ * templateCd matches the choice. The choice is dropped when a list no longer has its code or when
+ * templates are fetched for another thread. selectedTemplate is one lasting flow that follows the
+ * marked pair, and templateSelections maps whatever list the reasons stream last stored.
  */
 package jp.telterel.candidate.ui.message.detail.decline
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.hilt.fragment.MessageSelectors
 import store.PremiumTicketRepository
@@ -39,7 +40,17 @@
     /** テンプレートと選択状態の組。 */
     private val _templateSelections = MutableStateFlow<List<Pair<MessageTemplate, Boolean>>?>(null)
 
+    /** The marked entry of the current list (set only by applySelection). */
     private val _selectedTemplate = MutableStateFlow<MessageTemplate?>(null)
+
+    /**
+     * The choice to carry over to the next list. Unlike _selectedTemplate it can be set while
+     * there is no list yet.
+     */
+    private var chosenTemplate: MessageTemplate? = null
+
+    /** The thread of the last template fetch, or null before the first one. */
+    private var templatesThreadId: Long? = null
 
     /** The templates of the last reasons list (set before the list is handed on; read by templateSelections). */
     private var lastDeclineTemplates: List<MessageTemplate> = emptyList()
@@ -47,8 +58,11 @@
     /** The template choices of the screen, in the order of the last reasons list. */
     val templateSelections: List<DeclineTemplateLabel> get() = lastDeclineTemplates.map { DeclineTemplateLabel(it) }
 
-    /** The chosen template (the selected entry of the selections). */
-    val selectedTemplate: StateFlow<MessageTemplate?> get() = MutableStateFlow(_templateSelections.value?.firstOrNull { it.second }?.first)
+    /**
+     * The chosen template (the selected entry of the selections). Collectors get every later
+     * change; the value is null while nothing is chosen or no list is there.
+     */
+    val selectedTemplate: StateFlow<MessageTemplate?> = _selectedTemplate.asStateFlow()
 
     /** Decline sent. */
     val declineResult: SharedFlow<State<Unit>> = selectors.declineDone.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -59,10 +73,10 @@
     init {
         viewModelScope.launch {
             launch {
-                // A new templates list drops any earlier choice, because every pair starts as
-                // false; a null list sets the selections to null.
+                // A new templates list keeps the earlier choice if it still has that templateCd;
+                // a null list sets the selections to null and the choice waits for the next list.
                 templates.collect { list ->
-                    _templateSelections.value = list?.map { it to false }
+                    applySelection(list, chosenTemplate)
                 }
             }
         }
@@ -78,9 +92,18 @@
         }
     }
 
-    /** 辞退理由テンプレートをサーバから取得。 */
+    /**
+     * 辞退理由テンプレートをサーバから取得。
+     * A reload for the same thread keeps the choice; a fetch for another thread clears it at once.
+     */
     fun fetchDeclineMessageTemplate(threadId: Long) {
         viewModelScope.launch {
+            // Threads may share template codes, so matching by code alone would carry the choice
+            // over to the other thread.
+            if (templatesThreadId != null && templatesThreadId != threadId) {
+                applySelection(_templateSelections.value?.map { it.first }, null)
+            }
+            templatesThreadId = threadId
             messageRepository.fetchDeclineMessageTemplate(threadId)
         }
     }
@@ -119,14 +142,27 @@
         }
     }
 
+    /**
+     * Chooses the entry with the same templateCd; null clears the choice. A choice made while
+     * there is no list is applied to the next one.
+     */
     fun updateSelectedTemplate(messageTemplate: MessageTemplate?) {
         viewModelScope.launch {
             // Example: with [(A,false),(B,false)] and B passed, the list becomes
             // [(A,false),(B,true)]. Matching is by templateCd only, so a template whose code
             // matches no entry sets all pairs to false, and a null list stays null.
-            _templateSelections.update { list ->
-                list?.map { it.first to (it.first.templateCd == messageTemplate?.templateCd) }
-            }
+            applySelection(_templateSelections.value?.map { it.first }, messageTemplate)
         }
     }
+
+    /** Marks the choice in the list and publishes the pairs and the selected entry together. */
+    private fun applySelection(list: List<MessageTemplate>?, choice: MessageTemplate?) {
+        val selections = list?.map { it to (choice != null && it.templateCd == choice.templateCd) }
+        val selected = selections?.firstOrNull { it.second }?.first
+        // Without a list the choice stays pending. With one, a code that is not in it is
+        // forgotten, so that a later list does not bring the choice back.
+        chosenTemplate = if (list == null) choice else selected
+        _templateSelections.value = selections
+        _selectedTemplate.value = selected
+    }
 }
